The first time the app opens either Bible database, it reads the shipped text and stores it verse by verse, and nothing outside can tell that this is happening or how far it has come. Whatever needs a verse simply waits, so a screen cannot tell a long one-time preparation from a hang. Let a screen follow the load as a percentage, separately for the Spanish and the English database, even if it starts watching midway. When the text is already stored, no progress should be announced. Existing callers and the stored rows must stay as they are.

`BibleText.onCreate` does all its work in one go. It fetches the book names, builds the `textEn` map if an English asset is given, reads the main asset into a list, and runs one `execSQL` insert for each row. None of this leaves a trace outside the callback until it returns. A query that triggers the first open has to wait for the whole loop, and the screen behind it has nothing to show in the meantime.

The information already exists inside the loop, because `read` returns a complete list before the first insert, so the total is known. What is missing is a place to publish it. That place has to be reachable before the database is open, so it cannot be a DAO or a table. The companion objects already hold `INSTANCE` for each database, so I put a `textLoad` value next to it in both `AppDatabase` and `AppDatabase2`, and pass it to the `BibleText` that each one registers. The two loads are independent, and `PageViewModel` uses both databases, so a shared value would mix two percentages.

An extra callback parameter on `get` looks simpler, but it does not fit. `get` returns the existing `INSTANCE` when there is one, so a callback passed by a second caller would be silently ignored. The view models also call `get` while they are being constructed, and whichever comes first would decide who hears about progress. An object with `addListener` and `removeListener` does not depend on that order, and every present call to `get` compiles unchanged.

The new `TextLoad` class keeps the last value in `percent`, which stays null until a load begins in this process. `addListener` passes the current value on at once if there is one, so a screen that appears halfway does not have to wait for the next step. If the database file already exists, `onCreate` does not run, `percent` stays null and no listener is called. A screen should therefore show its progress bar only after the first call.

Reporting every row would mean one listener call per verse, which is far more than a progress bar needs. `report` therefore returns early when the value equals the current `percent`, and a load makes at most 101 distinct reports. `onCreate` reports 0 before it touches any asset, because parsing the files is part of the wait. Inside the loop it reports `done * 100 / rows.size`, where `done` is the number of rows already inserted. That expression never reaches 100, so 100 is reported only after the loop, when every insert has run. An empty asset skips the loop and goes from 0 to 100, with no division by zero.

Take an asset with 200 rows. Under the present lines, 200 inserts run and nothing is announced. Under the new lines, listeners get 0 at the start, the row at index 1 still computes 0 and is suppressed, and the row at index 2 gives 1. The row at index 199 gives 99, and 100 follows the loop. A listener added while the row at index 100 is being inserted is called immediately with 50. The SQL and its arguments are the same in both cases.

Threading needs some care. The loader reports on the thread that opens the database, while a screen probably registers on the main thread. If `addListener` read `percent` without a lock, it could deliver 99 just after the loader had delivered 100, and the bar would stay at 99. `addListener`, `removeListener` and `report` are therefore all `@Synchronized`. `report` iterates over a copy of the list, so a listener may remove itself while it is being called.

Listeners have obligations too, and the class comment states the main one: they should only hand the number on. A listener that queries the database would ask for one that is still being created. One that throws would make `onCreate` fail. If an insert or a malformed line stops the load, `percent` keeps its last value, and the next attempt starts again from 0. I accept that a bar can jump back in this case, because it reflects what really happens.

The new `BibleText` parameter comes last and defaults to null, so constructing the callback without it still works and reports nothing. A test should open a fresh database with a listener attached and check that the values rise from 0 to 100 without repeats. It should also check that a listener added afterwards receives 100 at once, and that loading `AppDatabase` leaves the `percent` of `AppDatabase2` alone. Since `textLoad` outlives a reset of `INSTANCE`, such a test should remove its listeners when it finishes.

@@ -18,9 +18,12 @@
         @Volatile
         var INSTANCE: AppDatabase? = null
 
+        /** Progress of the first-launch load of the Spanish text. */
+        val textLoad = TextLoad()
+
         fun get(context: Context): AppDatabase = INSTANCE ?: synchronized(this) {
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "bible_es.db")
-                .addCallback(BibleText(context.applicationContext, "bible_es.tsv", R.array.books_es, "bible_en.tsv", R.array.books_en))
+                .addCallback(BibleText(context.applicationContext, "bible_es.tsv", R.array.books_es, "bible_en.tsv", R.array.books_en, textLoad))
                 .addCallback(DefaultSettings)
                 .build().also { INSTANCE = it }
         }
@@ -36,30 +39,70 @@
         @Volatile
         var INSTANCE: AppDatabase2? = null
 
+        /** Progress of the first-launch load of the English text. */
+        val textLoad = TextLoad()
+
         fun get(context: Context): AppDatabase2 = INSTANCE ?: synchronized(this) {
             INSTANCE ?: Room.databaseBuilder(context.applicationContext, AppDatabase2::class.java, "bible_en.db")
-                .addCallback(BibleText(context.applicationContext, "bible_en.tsv", R.array.books_en))
+                .addCallback(BibleText(context.applicationContext, "bible_en.tsv", R.array.books_en, load = textLoad))
                 .build().also { INSTANCE = it }
         }
     }
 }
 
 /**
+ * Tells a waiting screen how far the one-time load of a shipped text has come, in whole percent.
+ * Listeners run on the thread that opens the database (or the caller's, when added during a load), so they
+ * should only hand the number on: a query from a listener would ask for a database still being created.
+ */
+class TextLoad {
+    private val listeners = mutableListOf<(Int) -> Unit>()
+
+    /** The last percent reported, or null while no load has begun since the app started. */
+    @Volatile
+    var percent: Int? = null
+        private set
+
+    /** Calls [listener] with each new percent, and at once with the current one if a load has begun. */
+    @Synchronized
+    fun addListener(listener: (Int) -> Unit) {
+        listeners += listener
+        percent?.let(listener)
+    }
+
+    @Synchronized
+    fun removeListener(listener: (Int) -> Unit) {
+        listeners -= listener
+    }
+
+    @Synchronized
+    internal fun report(value: Int) {
+        if (value == percent) return
+        percent = value
+        listeners.toList().forEach { it(value) }
+    }
+}
+
+/**
  * Loads the shipped text (asset lines: book id, chapter, verse, text) when a database is created.
  * Given the English asset and book names, each row also gets its English text and book name.
+ * Given a [TextLoad], reports its progress there.
  */
 class BibleText(
     private val context: Context, private val asset: String, private val bookNames: Int,
-    private val assetEn: String? = null, private val bookNamesEn: Int = 0
+    private val assetEn: String? = null, private val bookNamesEn: Int = 0, private val load: TextLoad? = null
 ) : RoomDatabase.Callback() {
     private fun read(name: String) =
         context.assets.open(name).bufferedReader().useLines { lines -> lines.filter { it.isNotBlank() }.map { it.split('\t', limit = 4) }.toList() }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
+        load?.report(0)
         val names = context.resources.getStringArray(bookNames)
         val namesEn = assetEn?.let { context.resources.getStringArray(bookNamesEn) }
         val textEn = assetEn?.let { read(it).associate { row -> row.take(3) to row[3] } }.orEmpty()
-        read(asset).forEach { (book, chapter, verse, text) ->
+        val rows = read(asset)
+        rows.forEachIndexed { done, (book, chapter, verse, text) ->
+            load?.report(done * 100 / rows.size)
             val index = book.toInt() - 1
             db.execSQL(
                 "INSERT INTO verses (id, testament, chapterName, chapterNameEn, chapterNum, verseNum, verse, verseEn) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -67,6 +110,7 @@
                     chapter, verse, text, textEn[listOf(book, chapter, verse)])
             )
         }
+        load?.report(100)
     }
 }
 
